The office bean stores its coordinates and its distance as the raw text the server sends, and every screen has to turn that text into numbers itself. Some screens first compare against the text "null", and others parse it directly and would fail on a missing or malformed value. The distance ("3.2km") cannot be compared or sorted at all. The bean should offer the coordinates and the distance as numbers, and say plainly when a value is absent or unusable, so screens stop repeating fragile parsing. The stored text and the existing getters and setters must behave exactly as today.

Today the bean is pure storage. `latitude`, `longitude` and `distance` are plain `String` fields with matching getters and setters. The only guidance is a javadoc on `getLatitude` saying that coordinates are kept as text and callers must parse them before use. The file header says the same: no method parses coordinates.

That hands the parsing to each caller, and they do it differently. One screen checks whether `getLatitude()` or `getLongitude()` equals the text "null" before using them. Another passes both getters straight to `Double.parseDouble` to convert gcj02 to bd09. That second path throws `NumberFormatException` on "null", on an empty string, or on anything non-numeric. It also throws `NullPointerException` when the field was never set. The distance, documented as something like "3.2km", is only ever shown as text. Nothing can sort or compare offices by it without each caller writing its own unit handling.

The need is to interpret these three values once, in the bean that owns them, and to report "no usable value" in one consistent way. I want the raw text to stay exactly as it is. The getters still return what was stored, and the setters still store without checking. The stored format is whatever the server sends, so I do not touch the fields or their types. I only add read-only accessors that derive numbers from the text.

For the "absent" signal I use `Double.NaN` and not an exception, a boxed `Double` that may be null, or a sentinel like -1. An exception would move the existing crash from the caller into the bean. A boxed null invites the same null dereference the callers already risk. For coordinates, -1 is a perfectly valid latitude. NaN cannot be a real coordinate or distance, so a caller that forgets to check gets NaN in arithmetic rather than a plausible wrong point. For the common case I add `hasCoordinates()`, so a caller asks one yes-or-no question before drawing a marker.

The coordinate accessors are `getLatitudeValue()` and `getLongitudeValue()`. Both go through a private `parseCoordinate(text, limit)` that rejects values whose absolute size exceeds 90 for latitude or 180 for longitude. Underneath sits a private `parseNumber` that returns NaN for null text and for text that is empty after trimming. It also returns NaN when `Double.parseDouble` throws, and when the parsed result is infinite. The text "null" needs no special case, because parsing it throws and so it lands on NaN like any other unparsable text. I still say in the javadoc that "null" counts as absent, since that is the case callers currently guard by hand.

For example, with latitude "39.9" and longitude "116.4", today a caller gets the strings and must parse them itself. The new accessors give 39.9 and 116.4, and `hasCoordinates()` is true. With latitude "null", today `Double.parseDouble(getLatitude())` throws. Now `getLatitudeValue()` is NaN and `hasCoordinates()` is false, while `getLatitude()` still returns "null" unchanged.

The distance accessor is `getDistanceMeters()`. It trims and lower-cases the text with `Locale.ROOT`, so an upper-case "KM" matches and a Turkish default locale cannot change the letters. It then strips a unit suffix. "km" and "公里" mean kilometres, and "m" and "米" mean metres. "km" must be tested before "m", because "km" also ends with "m". A bare number carries no unit. The field comment gives kilometres as the format ("3.2km"), so I read a unit-less value as kilometres and state that in the javadoc. Negative results and anything `parseNumber` rejects give NaN.

Under the new code, "3.2km" gives 3200.0, "800m" gives 800.0, " 1.5 KM " gives 1500.0, and "" or null gives NaN. Today all of these are only strings, and `getDistance()` keeps returning them unchanged.

One edge case is that `Double.parseDouble` accepts more than plain decimals: exponents like "1e2", a trailing "d" or "f", and the literal "NaN". Exponents are harmless. "NaN" ends as NaN, which is the right answer. A trailing "d" would be taken as a number, but that is not a form the server plausibly sends, so I do not add stricter grammar. Another edge is the point 0,0. It is in range and counts as present. Deciding that it is really "missing" would be a guess about the server, and that call belongs in the caller.

The comments need mending. The file header's claim that no method parses coordinates becomes false, so I rewrite it. It now says read-only helpers turn the coordinate and distance text into numbers, while setters still check no ranges and the nested list is still not copied. The `getLatitude` javadoc telling callers they must parse coordinates themselves becomes misleading, so I point it at the new accessors. The field comment on `distance` gains a pointer to the metre value. `Locale` needs a new import beside `java.util.List`.

I leave the rest of the bean alone: `isAppointment`, `starNum`, `peopleCount`, `everTime` and the stage list with its pass-through getter. The existing test of `getEverTime()` and every current caller of the text getters compile and behave as before. All the new members are additions, and the helpers are private and static, so no name a caller relies on changes.

A test should pin down several things. It should check the parsed values for normal coordinates, and NaN with `hasCoordinates()` false for null, empty, "null", non-numeric and out-of-range values, such as a latitude of "91" or a longitude of "-180.5". It should check that exactly 90 and 180 are still accepted, because the comparison is strictly greater than the limit. For distance it should cover "3.2km", "800m", upper case with spaces, the Chinese units, a bare "2", a negative value and garbage. It should also assert that `getLatitude()` and `getDistance()` still return the original text after the numeric accessors are called.

Switching the existing screens to the new accessors is a follow-up. It is not part of this change, since each caller currently works for the inputs it guards against, and rewriting them belongs with those screens.

@@ -1,12 +1,15 @@
 /*
  * Holds one vehicle office with its booking state, or one hour of its queue, as plain fields with
- * getters and setters. No method checks ranges, parses coordinates or copies the nested list.
+ * getters and setters. Read-only helpers turn the coordinate and distance text into numbers,
+ * reporting missing or unusable text as NaN; no setter checks ranges and the nested list is not
+ * copied.
  */
 package com.lanleza.cheguansuo.bean;
 
 import com.lanleza.bjjj_driving.base.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One vehicle office with its appointment state for the chosen day, or one hour of its
@@ -17,7 +20,7 @@
     private String officeId;
     private String officeName;
     private String officeAddress;
-    /** 距离, 如 3.2km */
+    /** 距离, 如 3.2km; getDistanceMeters() gives it in metres */
     private String distance;
     /** 纬度 (gcj02) */
     private String latitude;
@@ -73,7 +76,36 @@
     }
 
     /**
-     * Coordinates are kept as text, so callers must parse them before use.
+     * The distance converted to metres, reading "3.2km" or "3.2公里" as 3200 and "800m" or "800米"
+     * as 800. Text without a unit is read as kilometres, as in the documented format. Returns NaN
+     * when the text is missing, negative or holds no number; the stored text is left unchanged.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double factor = 1000d;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("公里")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            factor = 1d;
+        } else if (text.endsWith("米")) {
+            text = text.substring(0, text.length() - 1);
+            factor = 1d;
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value * factor;
+    }
+
+    /**
+     * The coordinate text as received; getLatitudeValue() and hasCoordinates() give the parsed value.
      */
     public String getLatitude() {
         return latitude;
@@ -91,6 +123,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates parse to numbers within range. Missing or empty text, the text
+     * "null" and anything else that is not a number count as absent.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * The latitude as a number, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getAppointmentDesc() {
         return appointmentDesc;
     }
@@ -173,4 +227,38 @@
     public void setAppointmentHandleStageList(List<TimeSelectBean> appointmentHandleStageList) {
         this.appointmentHandleStageList = appointmentHandleStageList;
     }
+
+    /**
+     * Parses a coordinate and rejects values whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning NaN for null, empty or unparsable text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
